Edit mode on the history screen does not belong to the list it was started on. If I mark screenshots, switch to the contents tab and press delete, the button is still enabled and asks about the contents list, where nothing is marked, while the screenshot marks stay hidden. The back key closes the whole screen even while editing. A rotation also forgets which tab was open and whether editing was on, and always falls back to the screenshot list. Edit mode should end on switching lists or pressing back, and the shown list and edit mode should survive a recreation.

Today the activity keeps edit mode in `historyListState.isEdit`. The edit button flips it in `onClick`, and when it turns off the click clears the delete flags of both fragments and disables the delete button. The tab buttons call `showList` (the screenshot tab then also calls `setImageListOnTop`), which shows one fragment, hides the other and moves the selected state between the two tab buttons. The delete button picks its target from `snapshotTabBtn.isSelected()`.

The weak point is that `showList` never touches edit mode. The fragments and adapters call `setDeleteBtnEnable` when an item is marked. So take a user in edit mode who marks two screenshots. The delete button is then enabled. Now the user taps the contents tab. `showList(false)` runs, `snapshotTabBtn` loses its selected state, and the delete button stays enabled. Pressing delete now goes to `contentListFragment.showDeleteDialog()`, even though nothing is marked in the contents list. The two screenshot marks are still set, but the list holding them is hidden. The button says one thing and acts on another list.

I don't want to keep marks per list and re-evaluate the delete button on every switch. Nothing in the activity knows whether a list has marks; only the fragments and adapters do, and they only push enable or disable. The simpler rule, and the one the class comment already implies, is that edit mode belongs to the shown list. Switching to the other list while editing ends edit mode, the same way the done button does: flags cleared on both fragments, delete disabled, the edit button back to its plain text. Tapping the tab of the list that is already shown changes nothing, so a user who taps the screenshot tab again to get `setImageListOnTop` keeps their marks.

To make this check possible, the activity needs to know which list is shown without reading the button's selected state. I am adding a boolean field `isSnapshotShown`, set inside `showList`. The delete branch then reads that field instead of `snapshotTabBtn.isSelected()`. The two always agree, because `showList` sets both, but the field is what I save and restore. The tab clicks go through a small `switchList` that compares the requested list with `isSnapshotShown` and ends edit mode only when the list really changes and editing is on. Then it calls `showList`. `onCreate` keeps calling `showList` directly, because nothing is being switched there.

The "end edit mode" work currently sits inline in the edit-button branch. I am splitting it in two. `setEditMode` only sets `historyListState.isEdit` and the edit button's text and selected state. `leaveEditMode` calls `setEditMode(false)` and then clears the fragments' delete flags and disables delete. The edit button uses `leaveEditMode` when editing and `setEditMode(true)` otherwise. That is exactly today's behaviour: text, selected state and, when turning off, the two `clearDeleteFlag` calls and `setDeleteBtnDisable`.

The split matters for recreation. I want `onCreate` to restore edit mode. But calling `clearDeleteFlag` on the fragments there is risky: they are found by id right after `setContentView`, and their lists are probably not set up until later in their lifecycle. So `onCreate` only calls `setEditMode` with the restored value and then `setDeleteBtnDisable()`, as it does today. The fragments probably take `historyListState` from `getHistoryListState()` when they attach, and they keep the same object, so setting `isEdit` before they read it is fine. Delete starts disabled after a recreation either way; it is enabled again when the user marks an item, which is the path the fragments already take.

For the saved state I override `onSaveInstanceState` and write two booleans, whether the screenshot list is shown and whether edit mode is on, under two private keys. In `onCreate` the defaults, used when there is no saved bundle, are screenshot list and no editing. That is what the unconditional `showList(true)` and the fresh `HistoryListState` give today, so a first launch looks the same as before. Only the `Bundle` that is already imported is involved. There is no persisted setting or shared format; the bundle lives only as long as the task.

Example: the user opens the history, taps contents, taps edit, and rotates. Today `onCreate` runs again, `historyListState` is a new object with `isEdit` false, and `showList(true)` shows the screenshot list. The user lands on a different list and out of edit mode, with no visible reason. With the change, the bundle holds false for the screenshot key and true for edit. `showList(false)` shows contents, and the edit button reads done and is selected.

The back key is the other gap. `FragmentActivity` closes the screen on back, so a user who is editing and presses back loses the whole history screen, not just the editing. I am overriding `onBackPressed`. While `historyListState.isEdit` is true it calls `leaveEditMode` and returns; otherwise it defers to the superclass. Outside edit mode nothing changes: the screen closes as before. `onActivityResult` with result 101 still calls `finish()` directly, so a detail screen can still close the history whatever the edit state.

I considered ending edit mode in `showList` itself. But `showList` also runs from `onCreate`, where `isSnapshotShown` has not been set yet and the fragments are not ready for `clearDeleteFlag`. Putting the check in `switchList`, which only the tab clicks use, keeps `showList` a plain show-and-hide plus the new field.

Callers keep working. `getHistoryListState`, `getSnapshotList`, `setDeleteBtnEnable`, `setDeleteBtnDisable`, `contents` and `aroList` keep their names and behaviour. The delete tasks still call `setDeleteBtnDisable` after deleting. That leaves edit mode on with nothing marked, which is the same as today. `onResume` still resets `isShare`.

Edge cases. Pressing back while editing with nothing marked just turns editing off; `clearDeleteFlag` on lists with no marks should be harmless, since the done button already does this today. Tapping the shown tab during edit mode leaves marks and the delete button alone. If a recreation happens while a delete dialog is open, the restored edit mode has no marks and delete disabled, which is consistent. The class comment states the new rules so it stays true.

A test should pin down several things. Marking an item in one list and then tapping the other tab leaves delete disabled and the edit button unselected. Tapping the already-shown tab keeps delete enabled. Back during edit mode keeps the activity open and turns edit mode off, while back outside edit mode finishes it. A recreation after choosing contents and entering edit mode comes back on contents with edit mode on and delete disabled. A fresh start still shows the screenshot list outside edit mode.

@@ -18,10 +18,18 @@
 
 /**
  * The history screen: the contents list and the screenshot list, one shown at a time, with the
- * edit and delete buttons that act on the shown list.
+ * edit and delete buttons that act on the shown list. Edit mode belongs to the shown list: it ends
+ * when the other list is shown or the back key is pressed, and the shown list and edit mode are
+ * kept when the screen is recreated.
  */
 public class HistoryFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Saved state key: whether the screenshot list is the shown one */
+    private static final String STATE_SHOW_SNAPSHOT = "HISTORY_SHOW_SNAPSHOT";
+
+    /** Saved state key: whether edit mode is on */
+    private static final String STATE_IS_EDIT = "HISTORY_IS_EDIT";
+
     /** The contents that the contents list shows */
     public ArrayList<AroInfo> contents = new ArrayList<AroInfo>();
 
@@ -31,6 +39,9 @@
     private ArrayList<Snapshot> snapshotList;
 
     private HistoryListState historyListState = new HistoryListState();
+
+    /** Whether the screenshot list is the shown one; the contents list is shown otherwise */
+    private boolean isSnapshotShown;
 
     private ContentListFragment contentListFragment;
 
@@ -60,8 +71,23 @@
         editBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
 
-        showList(true);
+        boolean showSnapshot = true;
+        boolean isEdit = false;
+        if (savedInstanceState != null) {
+            showSnapshot = savedInstanceState.getBoolean(STATE_SHOW_SNAPSHOT, true);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+        showList(showSnapshot);
+        setEditMode(isEdit);
+        // The delete button waits for an item to be marked again.
         setDeleteBtnDisable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SNAPSHOT, isSnapshotShown);
+        outState.putBoolean(STATE_IS_EDIT, historyListState.isEdit);
     }
 
     @Override
@@ -71,29 +97,49 @@
         historyListState.isShare = false;
     }
 
+    /**
+     * The back key ends edit mode first; only outside edit mode does it close the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyListState.isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == contentsTabBtn) {
-            showList(false);
+            switchList(false);
         } else if (v == snapshotTabBtn) {
-            showList(true);
+            switchList(true);
             imageListFragment.setImageListOnTop();
         } else if (v == editBtn) {
-            historyListState.isEdit = !historyListState.isEdit;
-            editBtn.setText(historyListState.isEdit ? R.string.done : R.string.edit);
-            editBtn.setSelected(historyListState.isEdit);
-            if (!historyListState.isEdit) {
-                contentListFragment.clearDeleteFlag();
-                imageListFragment.clearDeleteFlag();
-                setDeleteBtnDisable();
+            if (historyListState.isEdit) {
+                leaveEditMode();
+            } else {
+                setEditMode(true);
             }
         } else if (v == deleteBtn) {
-            if (snapshotTabBtn.isSelected()) {
+            if (isSnapshotShown) {
                 imageListFragment.showDeleteDialog();
             } else {
                 contentListFragment.showDeleteDialog();
             }
         }
+    }
+
+    /**
+     * Shows the list whose tab was tapped. Edit mode ends first when the other list was shown,
+     * since marks made there cannot be deleted from this one.
+     */
+    private void switchList(boolean isSnapshot) {
+        if (isSnapshot != isSnapshotShown && historyListState.isEdit) {
+            leaveEditMode();
+        }
+        showList(isSnapshot);
     }
 
     /**
@@ -104,6 +150,7 @@
                 .show(isSnapshot ? imageListFragment : contentListFragment)
                 .hide(isSnapshot ? contentListFragment : imageListFragment)
                 .commit();
+        isSnapshotShown = isSnapshot;
         snapshotTabBtn.setSelected(isSnapshot);
         contentsTabBtn.setSelected(!isSnapshot);
     }
@@ -136,6 +183,25 @@
         return historyListState;
     }
 
+    /**
+     * Turns edit mode on or off and shows it on the edit button.
+     */
+    private void setEditMode(boolean isEdit) {
+        historyListState.isEdit = isEdit;
+        editBtn.setText(isEdit ? R.string.done : R.string.edit);
+        editBtn.setSelected(isEdit);
+    }
+
+    /**
+     * Ends edit mode: drops the marks of both lists and disables the delete button.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        contentListFragment.clearDeleteFlag();
+        imageListFragment.clearDeleteFlag();
+        setDeleteBtnDisable();
+    }
+
     public void setDeleteBtnEnable() {
         deleteBtn.setEnabled(true);
     }
